Readers sharing an article can only send the fixed text: gift prefix, catchword, title and URL. Let the sender's own words optionally open the message, so the recipient learns why the link was sent. A missing or blank note must leave the message exactly as it is today.

buildShareMessage derives everything it passes to formatMessage from the application package name, the metadata, the share source and the URL. formatMessage then puts the gift prefix, catchword and title on their own lines, followed by an empty line and the URL. Neither function has a parameter for text written by the sender, so there is no way to include it.

ArticleViewModel could prepend the note to the finished string, but line layout is the job of formatMessage, and the blank check and line break would then sit outside it. I therefore pass an optional personalNote through buildShareMessage. It goes first, ahead of the gift prefix, because it is the sender speaking and the other lines describe the article. In both functions the new parameter comes last and defaults to null, so the existing call from ArticleViewModel still compiles and gets the same text.

The note is probably typed by hand, so it may carry stray spaces or a trailing newline, which would open a gap before the next line. I trim it and skip it when nothing is left. Line breaks inside the note stay, since the sender chose them. With catchword "Sport", title "Goal", URL u and no gift sharing, the present result is "Sport\nGoal\n\nu", and that remains the result for a null note or for "  ". With the note "Look at this!\n" the new result is "Look at this!\nSport\nGoal\n\nu".

Tests should pin down the null and blank cases against today's output, the trimming, and a gift share where the note precedes the prefix. One more test should go through buildShareMessage, to confirm that the note is really forwarded. The input field for the note still has to be built on the calling side; until then nothing changes for readers.

@@ -28,24 +28,30 @@
 
     /**
      * Builds the sharing message, including its title and URL.
+     *
+     * The optional [personalNote] holds the sender's own words and opens the message.
      */
     fun buildShareMessage(
         applicationPackageName: String,
         metadata: Metadata?,
         shareSource: ArticleShareSource,
         shareUrl: String,
+        personalNote: String? = null,
     ): String {
         return formatMessage(
             articleUrlWithUtmParameters = buildShareUrl(applicationPackageName, shareSource, shareUrl),
             catchword = metadata?.catchword,
             isArticleGiftLinkSharing = isPelneTo(shareSource),
+            personalNote = personalNote,
             title = getShareTitle(metadata),
         )
     }
 
     /**
-     * Puts the optional gift prefix, [catchword] and [title] on their own lines, followed by an empty line
-     * and the URL.
+     * Puts the optional [personalNote], gift prefix, [catchword] and [title] on their own lines, followed by
+     * an empty line and the URL.
+     *
+     * The note is trimmed, and a blank one is left out. Line breaks inside the note are kept.
      */
     @VisibleForTesting
     fun formatMessage(
@@ -53,7 +59,13 @@
         catchword: String?,
         isArticleGiftLinkSharing: Boolean,
         title: String?,
+        personalNote: String? = null,
     ): String = buildString {
+        val trimmedNote = personalNote?.trim()
+        if (!trimmedNote.isNullOrEmpty()) {
+            append(trimmedNote)
+            appendLine()
+        }
         if (isArticleGiftLinkSharing) {
             append(giftPrefix)
             appendLine()
